The card back editor cannot go back to its starting look. After a user has changed the corner radius, border, transparency, filter or texture and confirmed those changes, the only way back is to undo each setting by hand. The committed and live values live in one shared place, yet nothing there restores them together. I want a single reset that returns every back option, committed and previewed, to the value it starts with. I also want an option tag for a reset entry, so the option bar can offer it like the other options.

BackObjects is static state shared by the back-editing classes. Each option has a tag string, a committed value in a field ending in Old, and a live preview value in a field starting with get. When the class loads, the radius is 0, the border colour is Color.WHITE, the border width, dash width and dash gap are 5, the transparency is 255, the card colour is Color.WHITE committed and 0 live, and the filter and texture alphas are 105. isFilterSelected starts false, and the bottom strip starts in card-colour mode. No code restores those values later. The Done handler copies live values into committed ones field by field, as in backBorderColorOld = getbackBorderColor. Once a user has confirmed a change, the starting value is gone.

I want this file to own the reset, because it is the only place that knows the starting values. If each editing class reset its own fields, the defaults would be spread across several classes. One class would also be likely to miss a field, such as isFilterSelected or bottomColorsAndImagesShowFor. I am adding a static resetToDefaults that sets both halves of every pair. It clears the filter selection and puts bottomColorsAndImagesShowFor back to backColorsShow, which is the mode it starts in.

I also thought about turning every initialiser into a named default constant, so that the fields and the reset read from the same source. That would rewrite most of the declarations for a small feature. The reset would then be harder to check against what the fields actually start with. I am writing the values out again in the method instead, with a javadoc line saying they must match the initialisers above. All the values are short literals or Color.WHITE, so checking them by eye is easy.

A reset entry in the option bar needs a tag, like the other options. The editing classes compare tags with String.matches, and the header comment warns that tags must stay free of regex characters. The new tag is the plain word backOptionReset, which has no dots, brackets or other regex characters. matches compares the whole string, so "backOptionReset" cannot accidentally match backOptionRectangler or any other tag, and they cannot match it.

Two fields need care. getBackClr has no initialiser and so starts at 0, while backClrOld starts at Color.WHITE. The reset copies that state exactly: getBackClr goes to 0 and backClrOld to Color.WHITE. It does not make both white, because a reset should leave the state identical to a fresh start. I am updating the getBackClr javadoc to say that a reset sets it back to 0. The second field is backOptionSelected. The method leaves it alone, so the caller decides what is highlighted after a reset. The tag strings themselves are never reassigned.

Here are two examples. Suppose a user slides the border width to 12 and presses Done. Today backBorderWidthOld and getbackBorderWidth both hold 12, and only another slide changes them. After the reset both hold 5. Suppose instead the user picks a filter, lowers its alpha to 40, confirms, and the strip shows backFilterShow. Today isFilterSelected is true, both filter alphas are 40, and bottomColorsAndImagesShowFor is "backFilterShow". After the reset, isFilterSelected is false, both alphas are 105, and the strip text is "backColorsshow" again.

The method only changes state. Redrawing the card afterwards is the caller's job, probably with the same calls Cancel already makes with the committed values. Since the reset sets the committed fields too, redrawing from them shows the starting look. Nothing that callers do today changes: no existing field is renamed, no initial value moves, and the existing tags keep their text. I am also adding a sentence to the file header so it mentions the reset alongside Done and Cancel.

A test should change every pair to a value that differs from its default, set isFilterSelected to true, switch bottomColorsAndImagesShowFor to backFilterShow, call the reset, and check every field against the values above. It should pay particular attention to getBackClr being 0 and backClrOld being Color.WHITE. It should also check that backOptionSelected is unchanged, and that the new tag matches itself and none of the other option tags under String.matches.

@@ -3,7 +3,9 @@
  * ...Old field holding the committed value and a get... field holding the live, previewed value;
  * Done copies live into committed and Cancel redraws from committed. Alphas use the 0 to 255
  * range, so 255 is opaque and the filter and texture defaults of 105 are partly see-through. The
- * tags are used as String.matches patterns, so they must stay free of regex characters.
+ * tags are used as String.matches patterns, so they must stay free of regex characters. A reset
+ * puts every committed and live value back to the value the class starts with, so the card back
+ * returns to its starting look.
  */
 package com.valnenor.nexuse.businessCardMaker.bcakWorking;
 
@@ -11,6 +13,9 @@
 
 public class BackObjects {
     public static String backOptionSelected = "umah";
+
+    // Tag for the option that restores every back value to its starting value.
+    public static String backOptionReset = "backOptionReset";
 
     public static String backOptionRectangler = "backOptionRectangler";
     public static int backRectanglerRadiousOld = 0;
@@ -39,7 +44,7 @@
     // CardColr
     public static int backClrOld = Color.WHITE;
     /**
-     * No initialiser, so it holds 0 until a card colour is picked.
+     * No initialiser, so it holds 0 until a card colour is picked; a reset sets it back to 0.
      */
     public static int getBackClr;
     public static String backOptionFilter = "backOptionFiler";
@@ -66,6 +71,40 @@
     public static String backFilterShow = "backFilterShow";
     public static String backTextTureShow = "backTextTureShow";
 
+    /**
+     * Puts every back option, committed and live, back to the value it starts with, clears the
+     * filter selection and returns the bottom strip to card-colour mode. The values here must
+     * match the initialisers above. The tags and backOptionSelected are left alone, so the
+     * caller decides what is highlighted and redraws the card from the committed values.
+     */
+    public static void resetToDefaults() {
+        backRectanglerRadiousOld = 0;
+        getBackRectanglerRadious = 0;
+
+        backBorderColorOld = Color.WHITE;
+        getbackBorderColor = Color.WHITE;
+        backBorderWidthOld = 5;
+        getbackBorderWidth = 5;
+        backBorderDashWidthOld = 5;
+        getbackBorderDashWidth = 5;
+        backBorderDashGapOld = 5;
+        getbackBorderDashGap = 5;
+
+        backTrabsparncyOld = 255;
+        getBackTransprancy = 255;
+
+        backClrOld = Color.WHITE;
+        getBackClr = 0;
+
+        isFilterSelected = false;
+        backFilterTramsprancyOld = 105;
+        getBackFilterTramsprancy = 105;
+        backTextTureTransprancyOld = 105;
+        getBackTextTureTransprancy = 105;
+
+        bottomColorsAndImagesShowFor = backColorsShow;
+    }
+
 
 
 
